When a user follows a link that needs an authentication refresh and then navigates elsewhere in the same WebView before the refresh ends, the earlier page still loads afterwards and replaces the newer one. The latest main-frame navigation the interceptor is asked about should win, whichever host it goes to. Navigations inside frames, and other WebViews, must not cancel a waiting page.

`shouldOverrideUrlLoading` returns true for a handled host and leaves the real load to a coroutine on `Dispatchers.IO`, which calls `loadUrl` after the cookie work. Each call builds a standalone `Job()`, and nothing outside its own coroutine keeps a reference to it once the method returns. A later navigation therefore has no way to tell an earlier one that it is out of date. The page that ends up showing is decided by which refresh finishes last, not by what the user asked for last.

Say the user taps handled link A, whose refresh takes three seconds, and one second later taps link B on an unrelated host. Today B returns false and starts loading, then A's `loadUrl` fires two seconds later and throws B away. If B is also handled and needs only one second, A still lands last. With the new lines B's call cancels A's job in both cases, so A's `loadUrl` never runs and B stays.

I keep one parent job per WebView and make each reload's job its child. A single field for the latest job would be simpler, but an interceptor could serve several WebViews, and one view must not cancel another's page. The map has weak keys so it doesn't hold a view once its reloads are done. The parent has to be a `SupervisorJob`: under a plain `Job`, an `Error` escaping one reload would cancel the parent, and every later reload in that view would be dead from the start. The cancellation sits before the host check, because navigations the WebView handles itself must count too. It applies only when `isForMainFrame` is true, otherwise a frame loading in the old page would discard the user's click.

Cancellation also reaches the existing `catch`, since `CancellationException` is an `Exception`. Without care, a superseded reload would log a misleading error before its fallback gave up. Rethrowing every `CancellationException` is tempting, but a timeout inside the cookie update, if there is one, would arrive as that type too, and that navigation should still get its fallback load. So I check `job.isCancelled` and leave quietly only when this reload itself was cancelled. `shouldOverrideUrlLoading` and the `Dispatchers.Main` blocks share the main thread, so a load can't slip in between the cancellation and its effect. A cookie update already in progress may still run to its end; only its page load is dropped.

A main-frame link with a scheme such as `tel:` also counts as newer, which I accept for the sake of one clear rule. The constructor gains no parameter, so the builder that creates `AuthenticationInterceptorImpl` needs nothing new. Tests should hold A's refresh open and check that B on another host and B on a handled host each leave A unloaded, that a frame navigation or a second WebView does not cancel A, and that a failing cookie update with no newer navigation still loads its page.

@@ -6,7 +6,7 @@
  * from the pattern's behavior whether cookies are updated. updateAuthCookiesBlocking picks which
  * CookieTracker update to run from the service type and its cookie flags. Whatever the outcome,
  * the URL is loaded again on the main thread, with an extra header only when an AutoSSO pattern
- * matched.
+ * matched, unless a newer main-frame navigation in the same WebView has replaced it by then.
  */
 package r10.one.auth.web
 
@@ -18,10 +18,13 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import r10.one.auth.internal.coroutines.listener
@@ -127,17 +130,31 @@
         }
     }
 
+    /**
+     * One parent job per WebView, whose children are the reloads still waiting for their cookie
+     * update. It is a SupervisorJob so that one failed reload can't cancel later ones. Only used on
+     * the main thread, where the WebView calls shouldOverrideUrlLoading.
+     */
+    private val pendingReloads = WeakHashMap<WebView, Job>()
+
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val requestURL = request.url
+        // A newer main-frame navigation, to any host, replaces reloads still pending in this
+        // WebView. Navigations inside frames leave them alone.
+        if (request.isForMainFrame) {
+            pendingReloads[view]?.cancelChildren()
+        }
+
         // Other hosts return false, so the WebView handles the navigation itself and no coroutine
         // is started.
         if (requestURL.host?.let { it.endsWith(".auth-host.example") } != true) {
             return false
         }
 
-        // Each call gets its own Job, and the finally block cancels it once the work ends;
-        // uncaught throwables go to the exception handler and are only logged.
-        val job = Job()
+        // Each call gets its own Job under the WebView's parent job, and the finally block cancels
+        // it once the work ends; uncaught throwables go to the exception handler and are only
+        // logged.
+        val job = Job(pendingReloads.getOrPut(view) { SupervisorJob() })
         CoroutineScope(
             Dispatchers.IO
                     + job
@@ -171,6 +188,10 @@
                     }
                 }
             } catch (e: java.lang.Exception) {
+                // A newer navigation has replaced this one, so there is nothing left to load.
+                if (job.isCancelled) {
+                    return@launch
+                }
                 // If the cookie update throws an Exception, the page is still loaded without extra
                 // headers, so the navigation isn't lost.
                 Log.e("WebView", "Error overriding URL: " + e.message)
